When a wait in the add-device form test fails, little says what the form looked like at that moment. This affects the waits for spinner entries, for the message after a save, for the documents screen to open and for the form to close. Choosing a spinner entry that is not listed passes silently and surfaces later as an unrelated failure, and a missing stored device gives no hint of what was stored. These failures should say what was expected and what was there instead, without loosening any check, so that a broken run can be understood from its report.

The tests here are mostly waits. Lists load from a backend and cascade, so almost every step ends in `waitUntil` with a bare lambda. A lambda only answers true or false, so however `waitUntil` reports giving up, it cannot know that the lambda was comparing spinner names or looking for a message. The most it can probably offer is that some condition never held, plus a line number. I want the failure to carry the state that the condition was reading.

The worst case is `expectOnSave`, because one line in it serves every validation message. The form reports only one problem per save, so if a test expects "Enter IMEI number" and the form says "Enter a valid SIM number", the second text is the whole diagnosis. The present wait reads both the texts and the toast, compares them and throws them away. With the new report the same mismatch names the awaited message and then gives the latest toast and all texts on the screen, so the actual complaint is right there.

`pick` has a different weakness. It passes `names(spinner).indexOf(name)` straight to `setSelection`. Suppose the list is Select, Add New, North and the test picks South: `indexOf` gives -1, the spinner is told to select position -1, and if `next` is null the condition holds and `pick` returns as though it had worked. The test then falls over at some later step, pointing at the wrong thing. Under the new lines the same call fails inside `pick`, with the spinner's id, the name South and the list [Select, Add New, North].

That check is an extra assertion, so I have to be sure it cannot break a pick that is right today. It only fires when the name is absent, which is exactly when the present code selects -1. No sensible pick relies on that, since its purpose is to choose the named entry. When the name is present, the index is the same as before.

For the waits, I add a small private `await` that takes a description, a function that reads the current state, and the condition. It calls `waitUntil` with that condition, so the polling and the time limit stay where they are. The state is a function and not a string because it must be read after the wait has failed. A string built beforehand would show the lists as they stood before loading, which is misleading.

The obvious alternative is to give `waitUntil` itself a message parameter. It is a shared helper imported from `support`, and other tests probably use it, so I would rather not widen it for the needs of one form. Another option is to print the state on every poll, but that fills passing runs with noise and still leaves the reader to find the right line. Attaching the state to the error costs nothing in the output of a run that passes.

I catch `Throwable` in `await` because I do not want to depend on which type `waitUntil` throws when it gives up; that is its own business, and an assertion failure would not be an `Exception`. Such a wide catch is acceptable only because the failure is always rethrown, as an `AssertionError` with the first one as its cause. A condition that itself throws, for instance because a spinner has an adapter of another type, is therefore also reported under the description of the wait, and its own trace survives below.

Reading the state can fail for the same reason the condition did. `names` casts the adapter, so a spinner without the expected adapter would throw a second time from inside the catch block and replace the useful error. I wrap the reading in `runCatching` and put the second problem into the message as "nothing readable". The original failure stays the cause in every case.

For `pick` I keep the wait even when `next` is null and do not return early. The condition still starts with `next == null ||`, so it holds on the first look. I leave it because `waitUntil` may let pending work run before it first checks, which still has to be looked at, and a diagnostic change should not alter the timing of a test. The description is then built around a null spinner, but nobody reads it, because that wait has nothing to fail on.

The theme and user waits both compare a whole list, so they share `awaitNames`. If the theme list holds Blue where Orange is expected, the present line merely never becomes true; the new one says it waited for [Orange] and found [Blue]. The branch wait for the company admin checks a size, so I keep it as a size and print the names beside it. Spinners are named through their resource entry name, which saves passing a label by hand at each call.

Opening the documents and closing the form both depend on the form accepting an action, so the toast and the texts are the right state for both: a refusal would show up there. The toast is the latest one, so after the final save it may still be the earlier refusal about the registered IMEI. That is a small ambiguity I accept, and the texts beside it help. The stored device is another blind spot: `single` with a predicate throws without saying which devices exist. I filter first, assert that exactly one matches with all stored IMEIs in the message, and then take it. None or two still fails, as it does now.

No condition becomes weaker, so the existing scenarios remain the proof that nothing has moved. To check the reports themselves, it is enough to change one expected message, one picked name and one expected theme by hand and read the resulting errors. A permanent test of a failing wait would have to sit through the full time limit, which is a poor trade for a private helper. The comment at the top of the file also gets a sentence about `await`, since it introduces the other helpers.

@@ -5,6 +5,8 @@
  * user. expectOnSave presses save and waits for the given message as screen text or a toast. The
  * last checks read the stored device back from server.data(). RecyclerView's childCount counts
  * only laid-out rows, so the h2000dp qualifier gives a screen tall enough for the row checks.
+ * await is waitUntil with a report: when the wait fails, the error says what was awaited and what
+ * was there instead.
  */
 package com.taltator.flitrack.vts.main.gpsdevice
 
@@ -62,16 +64,53 @@
         val a = Robolectric.buildActivity(AddDeviceActivity::class.java).setup().get()
         // Three reseller names are "Select" plus two resellers, and the two time zones are the
         // list being ready.
-        waitUntil { names(a.binding.spReseller).size == 3 && a.binding.spTimeZone.count == 2 }
+        await("3 reseller entries and 2 time zones", {
+            "resellers ${names(a.binding.spReseller)} and ${a.binding.spTimeZone.count} time zones"
+        }) { names(a.binding.spReseller).size == 3 && a.binding.spTimeZone.count == 2 }
         return a
     }
+
+    /**
+     * Waits as waitUntil does. When the wait fails, the error names what was awaited and what was
+     * there instead, and keeps the first failure as its cause.
+     */
+    private fun await(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Reading the state can fail too, which must not hide the wait that failed.
+            val state = runCatching { seen() }.getOrElse { "nothing readable: $it" }
+            throw AssertionError("Waited for $what, but found $state", e)
+        }
+    }
+
+    /** The spinner's id in the layout, which names it in a failure. */
+    private fun idOf(spinner: Spinner) = spinner.resources.getResourceEntryName(spinner.id)
+
+    /** The latest toast and the texts on screen, where the form explains a refusal. */
+    private fun shown(a: AddDeviceActivity) = "latest toast \"${toast()}\" and texts ${texts(a)}"
+
+    /** Waits until the spinner lists exactly these names. */
+    private fun awaitNames(spinner: Spinner, expected: List<String>) =
+        await("${idOf(spinner)} to list $expected", { "${names(spinner)}" }) { names(spinner) == expected }
+
+    /** Waits until the documents screen has been started for a result. */
+    private fun awaitDocuments(a: AddDeviceActivity) =
+        await("the documents screen to start", { shown(a) }) {
+            shadowOf(a).peekNextStartedActivityForResult() != null
+        }
 
     /** Picks the choice in the spinner and waits until the spinner's own list follows. */
     private fun pick(spinner: Spinner, name: String, next: Spinner? = null, nextCount: Int = 0) {
-        spinner.setSelection(names(spinner).indexOf(name))
+        val choices = names(spinner)
+        // An absent name would select position -1 and only fail later, at some other check.
+        assertTrue("${idOf(spinner)} has no $name in $choices", name in choices)
+        spinner.setSelection(choices.indexOf(name))
         // Returns at once when next is null. nextCount includes "Select" and "Add New", so the
         // second reseller's company list reaches 3: Select, Add New and one company.
-        waitUntil { next == null || next.count == nextCount }
+        await("${next?.let { idOf(it) }} to reach $nextCount entries after picking $name", {
+            "${next?.let { names(it) }}"
+        }) { next == null || next.count == nextCount }
     }
 
     @Test
@@ -92,7 +131,7 @@
             pick(spReseller, "Westline Trackers", spCompany, 3)
             assertEquals(listOf("Select", "Add New", "Harbour Freight"), names(spCompany))
             // Picking a reseller also loads its themes.
-            waitUntil { names(spTheme) == listOf("Orange") }
+            awaitNames(spTheme, listOf("Orange"))
             pick(spReseller, "Prime Telematics", spCompany, 4)
             // A new company can only have a new branch.
             pick(spCompany, "Add New", spBranch, 2)
@@ -103,13 +142,13 @@
             expectOnSave(a, "Please select a branch")
             pick(spCompany, "Sunrise Logistics", spBranch, 4)
             assertEquals(listOf("Select", "Add New", "Bengaluru Central", "Bengaluru East"), names(spBranch))
-            waitUntil { names(spUser) == listOf("Select", "demo", "viewer") }
+            awaitNames(spUser, listOf("Select", "demo", "viewer"))
 
             // The documents screen lists the company's default documents; the form counts them on return.
             btnDocuments.performClick()
             // The documents screen is started for a result, and peek reads it without removing it
             // so it can be built and answered.
-            waitUntil { shadowOf(a).peekNextStartedActivityForResult() != null }
+            awaitDocuments(a)
             val documents = shadowOf(a).peekNextStartedActivityForResult().intent
             val screen = Robolectric.buildActivity(ObjectDocumentActivity::class.java, documents).setup().get()
             assertTrue(texts(screen).contains("Registration certificate\nInsurance"))
@@ -124,7 +163,7 @@
         letSnackbarGo()
         a.onOptionsItemSelected(RoboMenuItem(R.id.menu_save))
         // Either a text on screen or a toast with the message ends the wait.
-        waitUntil { texts(a).contains(message) || toast() == message }
+        await("\"$message\" after save", { shown(a) }) { texts(a).contains(message) || toast() == message }
     }
 
     @Test
@@ -185,9 +224,12 @@
             edImeiNumber.setText("356938035649999")
             a.onOptionsItemSelected(RoboMenuItem(R.id.menu_save))
         }
-        waitUntil { a.isFinishing }
+        await("the form to close after save", { shown(a) }) { a.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
-        val saved = server.data().getAsJsonArray("devices").map { it.asJsonObject }.single { it["imei"].asString == "356938035649999" }
+        val devices = server.data().getAsJsonArray("devices").map { it.asJsonObject }
+        val matches = devices.filter { it["imei"].asString == "356938035649999" }
+        assertEquals("devices with the new IMEI among ${devices.map { it["imei"] }}", 1, matches.size)
+        val saved = matches.single()
         // Compares each stored field as a string with the surrounding quotes trimmed; ports is
         // kept as a JSON text.
         assertEquals(listOf("KA09ZZ0009", "Reefer 9", "11", "52", "1", "2", "[{\"id\":11,\"portId\":2}]"),
@@ -230,9 +272,11 @@
         // and documents open straight away.
         logIn(server, "demo")
         val a = Robolectric.buildActivity(AddDeviceActivity::class.java).setup().get()
-        waitUntil { names(a.binding.spBranch).size == 4 }
+        await("4 branch entries for the fixed company", { "${names(a.binding.spBranch)}" }) {
+            names(a.binding.spBranch).size == 4
+        }
         a.binding.btnDocuments.performClick()
-        waitUntil { shadowOf(a).peekNextStartedActivityForResult() != null }
+        awaitDocuments(a)
     }
 
     @Test
